The semantic search settings are handed to the indexing pipeline exactly as they appear in the bundle, with no sense check. A thread count of zero, a negative poll interval, a negative field or row limit, or a row buffer that is not a sensible fraction is passed straight through. These then surface far away as pool or sleep failures, or as odd indexing limits. The XL text and document row limits can also exceed the per-record-type row limit. Out-of-range settings should fall back to their defaults, and the narrower row limits should never be larger than the per-type limit.

Today every getter here is a single call to the inherited getInt or getDouble with a key and a fallback value. The fallback only applies when the key is missing from the bundle. Whatever number a deployment writes for a key comes back unchanged, even one that makes no sense for that setting. The class comment describes exactly that. Nothing between the bundle and the callers checks a value.

The callers give these values real meaning. The indexing service sizes its work and loops over producer thread counts with these numbers. The index status poller passes getIndexStatusPollIntervalInMillis straight to Thread.sleep. The row limit calculator takes the per-type, document and XL text row limits as row caps. Take indexStatusPollIntervalInSeconds set to -5. The current getter returns -5000, and Thread.sleep rejects a negative argument with an IllegalArgumentException inside the poller thread. Set it to 0 and the poller probably spins without pausing at all. A consumer thread count of 0 probably ends in a pool constructor rejecting the size, or in a pipeline that never drains. None of these failures points back at the setting that caused it.

I want one rule that holds for the whole class. A configured value outside the range a getter accepts is treated as if the key were absent, so the getter returns its own fallback. The other option is clamping, for example turning a thread count of 0 into 1. That quietly gives a deployment a value nobody chose. The fallback is already documented next to each key and is what an untouched installation runs with. It is the least surprising substitute and keeps one source of truth per setting.

To get this I add a private helper, getIntAtLeast, that reads through getInt with the same key and default and returns the default when the value is below a minimum. Each integer getter then names its own lower bound. The alternative is to repeat a comparison in every getter, which would add sixteen copies of the same two lines. Each getter still reads one key with one fallback, so the class comment stays true once it also mentions the range rule. The helper returns int, and the public getters keep their Integer return types through autoboxing. The poll interval keeps its widening cast to long before the multiplication by 1000.

The bounds follow from what the values are used for. Every thread count, the concurrent record count, the poll interval in seconds, the maximum document field size and all three row limits must be at least 1. The five max-number-of-indexable-fields getters accept 0, because zero fields of a kind per record type is a coherent way to switch that kind off. Only negative counts fall back to the defaults of 3 or 1. The row buffer is read through getDouble and its comment calls it a fraction. I accept it when it lies between 0.0 and 1.0 inclusive and otherwise return 0.1. Writing the check as two comparisons that must both hold also sends NaN to the default, since every comparison with NaN is false.

The row limits need one more rule. The per-type limit defaults to 1,000,000, and the XL text and document limits default to 100,000. The existing comment calls those a tenth of the per-type default. The calculator probably substitutes the narrower limit for record types with documents or XL text, so that limit is meant to be the tighter one. Nothing stops a deployment from setting maxNumberRowsForDocuments to 2,000,000 while leaving the per-type limit at 1,000,000. Then a record type with a document field would be allowed more rows than a plain one. I cap both narrower limits at the value of getMaxNumberRowsPerRecordType, after their own bound check, through a second small helper. With those settings the document limit becomes 1,000,000 instead of 2,000,000. Likewise, a per-type limit lowered to 50,000 pulls both defaults of 100,000 down to 50,000. The comment above the per-type getter gets a sentence saying so, since it speaks about these limits.

Some examples show the new results. A consumer thread count of 0 now gives 15 instead of 0. A poll interval of -5 gives 300,000 milliseconds instead of -5000, and a poll interval of 2 still gives 2000. maxDocumentFieldSize of -1 gives the default 5,242,880. A row buffer of 1.5 or -0.2 gives 0.1, and 0.25 stays 0.25. A field count of 0 stays 0, and -2 becomes the default. Every value a deployment can sensibly configure today comes back exactly as before, so existing bundles and the calls in the indexing service, poller, calculator and configuration function behave as they do now.

There are edge cases. If getInt ever returned null despite a non-null default, assigning to an int would throw where the old getter passed null through. With a default always supplied that probably cannot happen, though it is worth checking in the base class. The cap makes the narrower row getters read a second key, which is cheap since the class keeps no state of its own. The ceiling on the buffer is a judgement call: a buffer above one would more than double a row limit, which does not fit the word fraction.

Nothing outside this class has to change. The test that builds an IndexStatusPoller with a fresh configuration reads the real bundle and, with sane values in it, sees the same interval as before. A dedicated test should feed values through a bundle or a subclass. It should pin down that a zero or negative thread count, a zero or negative poll interval and a negative field count each come back as their defaults. It should check that a field count of 0 stays 0, and that NaN, -0.2 and 1.5 for the buffer become 0.1 while 0.0 and 1.0 are kept. It should confirm that a document or XL limit above the per-type limit comes back equal to the per-type limit.

@@ -1,7 +1,8 @@
 /*
  * Reads the semantic search tuning values from the bundle named in RESOURCE_BUNDLE. Each getter
  * passes a key and a fallback value to the inherited getInt or getDouble, and the getters hold no
- * state of their own.
+ * state of their own. A configured value outside the range its getter accepts is treated as if
+ * the key were absent, so the getter returns its fallback value instead.
  */
 package com.torneno.semanticsearch.config;
 
@@ -15,82 +16,102 @@
     }
 
     public Integer getNumberOfConcurrentRecordsIndexed() {
-        return getInt("numberOfConcurrentRecordsIndexed", 30);
+        return getIntAtLeast("numberOfConcurrentRecordsIndexed", 30, 1);
     }
 
     public Integer getNumberOfIndexableRecordBatchProducerThreads() {
-        return getInt("numberOfIndexableRecordBatchProducerThreads", 2);
+        return getIntAtLeast("numberOfIndexableRecordBatchProducerThreads", 2, 1);
     }
 
     public Integer getNumberOfIndexableRecordProducerThreads() {
-        return getInt("numberOfIndexableRecordProducerThreads", 10);
+        return getIntAtLeast("numberOfIndexableRecordProducerThreads", 10, 1);
     }
 
     public Integer getNumberOfIndexableRecordConsumerThreads() {
-        return getInt("numberOfIndexableRecordConsumerThreads", 15);
+        return getIntAtLeast("numberOfIndexableRecordConsumerThreads", 15, 1);
     }
 
     public Integer getNumberOfIDeleteableRecordConsumerThreads() {
-        return getInt("numberOfDeleteableRecordConsumerThreads", 10);
+        return getIntAtLeast("numberOfDeleteableRecordConsumerThreads", 10, 1);
     }
 
     public Integer getNumberOfIndexStatusPollerThreads() {
-        return getInt("numberOfIndexStatusPollerThreads", 1);
+        return getIntAtLeast("numberOfIndexStatusPollerThreads", 1, 1);
     }
 
     /**
      * The key holds seconds while the result is milliseconds. The int is widened to long before
      * the multiplication so large settings cannot overflow; the default of 300 gives 300,000.
+     * A setting below one second falls back to the default, so the poller never gets a zero or
+     * negative sleep.
      */
     public Long getIndexStatusPollIntervalInMillis() {
-        return (long) getInt("indexStatusPollIntervalInSeconds", 300) * 1000L;
+        return (long) getIntAtLeast("indexStatusPollIntervalInSeconds", 300, 1) * 1000L;
     }
 
     public Integer getMaxNumberOfIndexableTextFieldsPerRecordType() {
-        return getInt("maxNumberOfIndexableTextFieldsPerRecordType", 3);
+        // Field counts accept zero, which switches that kind of field off for a record type.
+        return getIntAtLeast("maxNumberOfIndexableTextFieldsPerRecordType", 3, 0);
     }
 
     public Integer getMaxNumberOfIndexableDocumentFieldsPerRecordType() {
-        return getInt("maxNumberOfIndexableDocumentFieldsPerRecordType", 1);
+        return getIntAtLeast("maxNumberOfIndexableDocumentFieldsPerRecordType", 1, 0);
     }
 
     public Integer getMaxNumberOfIndexableTextWithDocumentFieldsPerRecordType() {
-        return getInt("maxNumberOfIndexableTextWithDocumentFieldsPerRecordType", 1);
+        return getIntAtLeast("maxNumberOfIndexableTextWithDocumentFieldsPerRecordType", 1, 0);
     }
 
     public Integer getMaxNumberOfIndexableXlTextFieldsPerRecordType() {
-        return getInt("maxNumberOfIndexableXlTextFieldsPerRecordType", 1);
+        return getIntAtLeast("maxNumberOfIndexableXlTextFieldsPerRecordType", 1, 0);
     }
 
     public Integer getMaxNumberOfIndexableTextWithXlTextFieldsPerRecordType() {
-        return getInt("maxNumberOfIndexableTextWithXlTextFieldsPerRecordType", 1);
+        return getIntAtLeast("maxNumberOfIndexableTextWithXlTextFieldsPerRecordType", 1, 0);
     }
 
     public Integer getMaxDocumentFieldSize() {
         // Math.pow returns a double, so the product is cast back to int: 5 × 1024² = 5,242,880.
-        return getInt("maxDocumentFieldSize", (int) (5 * Math.pow(1024, 2)));
+        return getIntAtLeast("maxDocumentFieldSize", (int) (5 * Math.pow(1024, 2)), 1);
     }
 
     /* Row limits configurations*/
     public Integer getMaxNumberRowsPerRecordType() {
         // The XL text and document row limits below default to 100,000, a tenth of this per-type
-        // default.
-        return getInt("maxNumberRowsPerRecordType", 1_000_000);
+        // default. Whatever they are set to, they are capped at the value returned here.
+        return getIntAtLeast("maxNumberRowsPerRecordType", 1_000_000, 1);
     }
 
     public Integer getMaxNumberRowsForXLTextFields() {
-        return getInt("maxNumberRowsForXLTextFields", 100_000);
+        return getRowLimitWithinRecordTypeLimit("maxNumberRowsForXLTextFields", 100_000);
     }
 
     public Integer getMaxNumberRowsForDocuments() {
-        return getInt("maxNumberRowsForDocuments", 100_000);
+        return getRowLimitWithinRecordTypeLimit("maxNumberRowsForDocuments", 100_000);
     }
 
     /**
      * Unlike the other getters this reads a Double through getDouble; its default of 0.1 is a
-     * fraction, not a row count.
+     * fraction, not a row count. A value outside 0.0 to 1.0, or NaN, falls back to the default.
      */
     public Double getMaxNumberRowsBuffer() {
-        return getDouble("maxNumberRowsBuffer", 0.1);
+        double buffer = getDouble("maxNumberRowsBuffer", 0.1);
+        return buffer >= 0.0 && buffer <= 1.0 ? buffer : 0.1;
+    }
+
+    /**
+     * Reads an int setting and returns the fallback value when the configured value is below
+     * minimum, the same as when the key is absent.
+     */
+    private int getIntAtLeast(String key, int defaultValue, int minimum) {
+        int value = getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Reads a narrower row limit and never lets it exceed the per-record-type row limit.
+     */
+    private int getRowLimitWithinRecordTypeLimit(String key, int defaultValue) {
+        return Math.min(getIntAtLeast(key, defaultValue, 1), getMaxNumberRowsPerRecordType());
     }
 }
